The add-bean wizard asks for a progress monitor in its constructor, but Finish never uses it. While the BIS or DMS bean is being rewritten, the dialog shows no activity and its buttons stay live. If the rewrite fails with an exception, nothing explains the failure: the exception simply escapes Finish.

Finish should show that the modification of the chosen bean is under way, with the bean's name as the task. If the modification fails, the user should see the reason in an error dialog, and the wizard should stay open so they can correct their input and try again.

Today performFinish reads the bean name, file, JNDI name and credential choice from the bean list and connection pages. It then builds either a BISBeanMod (typeName 1) or a DMSBeanMod (typeName 2) and calls ModBean directly on the UI thread. At the end it returns true unconditionally. The constructor calls setNeedsProgressMonitor(true), so the dialog reserves room for a progress part, but no runnable is ever given to the container. That part therefore stays idle, and the buttons are not disabled while the rewrite runs. Since ModBean is called with no try and performFinish declares nothing, ModBean throws no checked exceptions. A runtime failure inside it still leaves performFinish with no error shown to the user and no clean "stay open" result.

The natural fix is the one the wizard framework already offers: wrap the work in an IRunnableWithProgress and hand it to getContainer().run. The container disables the wizard's controls while the runnable runs and shows the monitor. With fork set to false, ModalContext catches runtime exceptions and errors and rethrows them as InvocationTargetException. That gives me a single place to catch a failure, show it, and return false so the wizard remains open.

I run the work with fork false rather than in a forked thread. The bean modification classes work against the project and its files, and they may well touch the workspace or the display in ways that expect the UI thread. Running on the UI thread keeps their behaviour exactly as it is now. The only differences are the progress indication, the disabled controls and the error handling. Cancellation is also off, because ModBean takes no monitor and could not honour a cancel request part-way through a file rewrite.

Page values must still be read before the runnable starts, on the normal path, because the page getters probably read widget state. So I keep all the collection code as it stands. I still build the BISBeanMod or DMSBeanMod outside the runnable, and only the ModBean call moves inside. The two mod classes share no common type that I know of, so each branch passes a small java.lang.Runnable that calls its own bmod.ModBean(). To reach it from the anonymous class, the local bmod has to be final. One private helper then wraps that Runnable in the progress runnable: it calls beginTask with IProgressMonitor.UNKNOWN, runs the modification in a try/finally, and calls monitor.done. It also catches the two exceptions that getContainer().run declares. Putting this in a helper avoids writing the monitor and error code twice, once for each bean type.

For the task name I use the bean name, since that is what the user picked on the first page. If getBeanName ever returns null, the helper falls back to the project name, so beginTask never receives null. For the error text I use the target exception's message, or its toString when the message is null, so the dialog always has something to show. The dialog title is getWindowTitle(). init sets it for types 1 and 2, and MessageDialog accepts a null title for any other case. InterruptedException cannot really occur with cancellation off, but if it does I return false and leave the wizard open.

Each of the BIS and DMS branches now returns the helper's result directly. The trailing return true is then reached only when typeName is neither 1 nor 2. That keeps today's behaviour for that case: the wizard closes without modifying anything. The comment on that return has to change, because "always returns true" is no longer accurate. The javadoc on performFinish should also mention that a failed modification keeps the wizard open.

Take typeName 1, with doCred false and a ModBean that throws an IllegalStateException whose message is "bean not found". Today performFinish never reaches return true: the exception leaves the method, and the user sees no explanation. With the new code, the container reports the failure as an InvocationTargetException, an error dialog titled with the BIS wizard title shows "bean not found", and performFinish returns false, so the wizard stays on its current page. If ModBean succeeds in the same case, the user briefly sees the bean name as the running task, and performFinish returns true exactly as before.

For typeName 3, addPages has already built the DMS pages. performFinish matches neither branch, never calls the helper, and returns true, which is the same result as today. The caller that constructs the wizard and calls init is unaffected: the constructor, init and the page accessors keep their signatures and behaviour.

The new code needs four imports: InvocationTargetException, IProgressMonitor, MessageDialog and IRunnableWithProgress. All of these come from the JDK or from the JFace and core runtime libraries that the wizard already depends on through Wizard and IProject. No message keys are added, so the resource bundle stays untouched.

A test should drive the wizard in a WizardDialog with a bean modification that throws. It should assert that performFinish returns false and that the dialog stays open. A second case should check that a successful modification still returns true. A third should confirm that an unrecognised typeName still returns true without invoking any modification.

@@ -4,8 +4,13 @@
 import com.fenrenix.jai.core.DMSBeanMod;
 import com.fenrenix.os2200.i18nSupport.Messages;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Composite;
@@ -35,11 +40,13 @@
 	/**
 	 * this just decides what to do when finish is selected. Finish can be selected after all of the
 	 * pages are present, but it can also be used if the user decides not to change connection info.
+	 * The bean modification runs under the wizard's progress monitor; if it fails the reason is
+	 * shown and the wizard stays open.
 	 */
 	public boolean performFinish() {
 
 		// get the name of the bean and where it is
-		String beanName = blp.getBeanName();
+		final String beanName = blp.getBeanName();
 		IFile fileGo = blp.getBeanFile();  // note this is a full path
 		String jndi = cip.getJndi();
 		boolean doCred = cip.doCred();
@@ -58,9 +65,13 @@
 				dep = cip.getdepartment();
 			}
 			// When doCred is false, the user id, password and department are all passed as null.
-			BISBeanMod bmod = new BISBeanMod(theProj, theProj.getFullPath(),
+			final BISBeanMod bmod = new BISBeanMod(theProj, theProj.getFullPath(),
 					beanName, fileGo, jndi, doCred, uid, pwd, dep, jarLoc);
-			bmod.ModBean();
+			return runModification(beanName, new Runnable() {
+				public void run() {
+					bmod.ModBean();
+				}
+			});
 		}
 
 		//kick off the code for DMS changes
@@ -78,15 +89,49 @@
 			String invKey = dbPage.getInvokeKey();
 			String fLock = dbPage.getFetchLock();
 			String que = dbPage.getQueuing();
-			DMSBeanMod bmod = new DMSBeanMod(theProj, theProj.getFullPath(),
+			final DMSBeanMod bmod = new DMSBeanMod(theProj, theProj.getFullPath(),
 					beanName, fileGo, jndi, doCred, uid, pwd, dbName, invKey,
 					impKey, fLock, que, jarLoc);
-			bmod.ModBean();
-		}
-
-		// Always returns true, so the wizard closes even when typeName matched neither branch.
+			return runModification(beanName, new Runnable() {
+				public void run() {
+					bmod.ModBean();
+				}
+			});
+		}
+
+		// typeName matched neither branch: nothing is modified and the wizard closes.
 		return true;
 	}	
+
+	/**
+	 * runs the bean modification under the wizard's progress monitor. Returns false, after
+	 * showing the reason, when the modification fails so that the wizard stays open.
+	 */
+	private boolean runModification(final String taskName, final Runnable modification) {
+		IRunnableWithProgress op = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) {
+				monitor.beginTask(taskName != null ? taskName : theProj.getName(),
+						IProgressMonitor.UNKNOWN);
+				try {
+					modification.run();
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+		try {
+			// not forked: the bean modification expects to run on the UI thread as before
+			getContainer().run(false, false, op);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			String msg = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+			MessageDialog.openError(getShell(), getWindowTitle(), msg);
+			return false;
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * get the bean list page so we can get the bean details
